Story audio often fails to preload because of a brief network hiccup. Today the first failed request for a page is reported straight to the listener as a failure. The reading screen then has to decide on its own whether to ask again. There is also no single call to re-request every page whose audio failed.

Whoever creates the preloader should be able to say how many times a failed audio request is quietly repeated before the failure is reported. They should also be able to retry all failed pages at once. Existing callers must keep today's behaviour.

The preloader tracks audio pages in three sets. `preloadAudio` adds a page to `mAudioPreloadingPages` and asks `StoryAudioManager` to preload it. `onStoryAudioPreload` takes the page out of that set, files it under preloaded or failed, and forwards the result to the listener together with the size of the preloaded set and `mAudioTotalCount`. A failure is final as far as the preloader is concerned. The page lands in `mAudioFailedPages` and the listener hears `success == false` on the very first miss. The header comment says a failed page "can be retried", but only because `preloadAudio` does not refuse a failed page. Nothing here ever does the retrying.

That pushes retry policy onto the caller. The reading experience manager builds the preloader, preloads the cover audio, and later calls `preloadAllAudio` or checks `isPageAudioReady` for the page about to play. Each of those is a chance to ask again, but only incidentally. It has no way to get at the set of failed pages to re-request them together. A transient failure on one page therefore tends to stay a failure until the user happens to land on that page.

I want two things. The first is an opt-in limit on automatic retries, chosen at construction time, so a failure is reported to the listener only once those retries are spent. The second is a public call that re-requests every currently failed page. Both deal with the same gap, recovering audio that failed to preload. The second covers the case where retries ran out but conditions have since improved.

For the option I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a retry limit of 0. The existing call passes exactly three arguments, so it compiles unchanged and gets the old behaviour. A negative limit is clamped to 0 with `Math.max`. The file has no argument checks anywhere, and throwing from a constructor for something this minor would be out of character. The limit is stored in a final field next to the other audio state.

Retries have to be counted per page, and only for a request that is still in flight. A `Map<PlayablePage, Integer>` holding retries already spent does this. The entry is removed whenever the page's outcome is finally settled, whether success or final failure. That removal gives a useful invariant. A page that is not in flight has no entry, so the next time anyone calls `preloadAudio` for it, it starts with the full allowance. That is also why `preloadAudio` needs no reset of its own. It only issues a request when `mAudioPreloadingPages.add(page)` succeeds, meaning the page was not in flight, and such a page carries no count.

The retry happens in `onStoryAudioPreload`. On a failure it first asks a private helper whether to try again. The helper checks two things. The page must still be in `mAudioPreloadingPages`, because a callback for a page we are not tracking should keep today's handling rather than spawn a request. The retries spent must be below the limit. If both hold, it records one more retry and calls `mStoryAudioManager.preload(page, this)` again. In that case the callback returns early. The page stays in the preloading set, nothing goes into the failed set, and the listener hears nothing yet. Otherwise the callback proceeds exactly as before, with one extra step that clears the retry count.

I considered retrying inside `preloadAudio` by calling it again from the callback. It refuses pages that are still in the preloading set, though, and taking the page out just to put it back would open a window where the state is wrong. Calling `StoryAudioManager.preload` directly from the helper keeps the page in flight for the whole sequence. That matches what the preloading set means.

The synchronous path needs care. The existing comment in `preloadAudio` notes that `StoryAudioManager.preload` may call back synchronously when the audio is already stored locally. Such a callback could also be a failure, so a retry can recurse: callback, helper, preload, callback. The recursion is bounded by the limit, because each level raises the stored count before issuing the request. The innermost call either succeeds or finds the limit reached, and settles the page by removing it from the preloading set and clearing its count. As the stack unwinds, every outer level returns true and touches no more state. So the listener is told exactly once. That comment also says the callback must find the page "and remove it", which is no longer always true because a retry keeps the page in place. I reword it to cover both outcomes.

The retry-all call copies `mAudioFailedPages` into an `ArrayList` before looping. Each `preloadAudio` can trigger a synchronous callback that removes the page from the failed set, or adds it back, while the loop runs, and iterating the live `HashSet` would then throw. Each page goes through the normal `preloadAudio` path. So a page that somehow became loaded or is already loading is skipped by the existing checks, and every retried page starts with a fresh allowance because its count was cleared when it last failed. A failed page stays in `mAudioFailedPages` while the new request is in flight, as it does today for a manual re-request, so `isPageAudioFailed` keeps answering about the last finished attempt.

Take an example with the default limit of 0. The cover fails. The helper sees 0 retries spent, and 0 is not below 0, so the callback removes the cover from the preloading set, adds it to the failed set and calls `onPreloadAudio(cover, 0, total, false)`. That matches the present lines exactly. Now take a limit of 2 and a page that fails three times. The first failure records 1 retry and re-requests. The second records 2 and re-requests. The third finds 2 not below 2, so the page is settled as failed with one listener call carrying `success == false`. If that same page instead failed once and then succeeded, the listener would get a single call with `success == true` and a preloaded count one higher. It would never see the intermediate failure.

Progress counting is unaffected. The count passed to the listener is still the size of the preloaded set, and a page is added to that set only on success. Retries cannot inflate it. `mAudioTotalCount` and the artwork side are untouched. `mAllAudioPreloaded` and `preloadAllAudio` behave as they do now.

The imports grow by `ArrayList`, `HashMap` and `Map`, all from `java.util` like the existing set imports. The header comment gets a sentence describing the retry limit and the fact that exhausted pages can still be requested again, so it stays accurate.

A test should pin down several things, using a fake audio manager that fails a set number of times and can call back synchronously. With a limit of 0, the first failure must be reported immediately. With a limit of N, the page must be requested N + 1 times before exactly one failure report. A success after some failures must produce exactly one success report and no failure. The page must stay out of the failed set during retries. A later `preloadAudio` or the retry-all call must get a fresh allowance. The retry-all call must also survive synchronous callbacks without a concurrent modification error, and must leave loaded pages alone.

@@ -5,6 +5,10 @@
  * onArtworkPreload and onStoryAudioPreload, which update counts and forward them with those
  * totals. Audio pages move between three sets (preloading, preloaded and failed), so a page is not
  * requested again while in flight or once loaded, but a failed page can be retried.
+ * When constructed with a retry limit, a failed audio request is repeated up to that many times
+ * before the failure is reported to the listener; a page that has used up its retries can still be
+ * requested again, singly through preloadAudio or all together through retryFailedAudio, and each
+ * such request starts with a fresh allowance.
  */
 package com.alvetro.niuwa.module.story.data;
 
@@ -15,7 +19,10 @@
 import com.alvetro.niuwa.module.story.data.json.StoryPage;
 import com.alvetro.niuwa.module.story.data.json.StoryResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,12 +49,27 @@
 	private Set<PlayablePage> mAudioPreloadedPages = new HashSet<>();
 	private Set<PlayablePage> mAudioFailedPages = new HashSet<>();
 
+	// Retries already spent on each page whose current request is still in flight
+	private Map<PlayablePage, Integer> mAudioRetryCounts = new HashMap<>();
+	private final int mMaxAudioRetries;
+
 	private boolean mAllAudioPreloaded = false;
 
 	public StoryPreloader(MyApplication application, @NotNull StoryResponse response, StoryPreloaderListener listener) {
+		this(application, response, listener, 0);
+	}
+
+	/**
+	 * @param maxAudioRetries how many times a failed audio request is repeated before the failure is
+	 *                        reported to the listener; 0 reports the first failure, negative values
+	 *                        count as 0
+	 */
+	public StoryPreloader(MyApplication application, @NotNull StoryResponse response, StoryPreloaderListener listener,
+			int maxAudioRetries) {
 
 		mStory = response.data;
 		mListener = listener;
+		mMaxAudioRetries = Math.max(0, maxAudioRetries);
 
 		mArtworkManager = application.getArtworkManager();
 		mStoryAudioManager = application.getStoryAudioManager();
@@ -103,8 +125,20 @@
 		if (page.hasAudio() && !mAudioPreloadedPages.contains(page) && mAudioPreloadingPages.add(page)) {
 			// The page is added to the preloading set before the request because
 			// StoryAudioManager.preload calls back synchronously when the audio is already in a
-			// local store, and that callback must find the page and remove it.
+			// local store, and that callback must find the page, either to remove it or to keep it
+			// while a retry is in flight.
 			mStoryAudioManager.preload(page, this);
+		}
+	}
+
+	/**
+	 * Requests again the audio of every page whose last attempt failed. Each page starts with a
+	 * fresh retry allowance. Pages already loading or loaded are left alone.
+	 */
+	public void retryFailedAudio() {
+		// Copy first: a synchronous callback may change the failed set while we iterate
+		for (PlayablePage page : new ArrayList<>(mAudioFailedPages)) {
+			preloadAudio(page);
 		}
 	}
 
@@ -127,7 +161,12 @@
 
 	@Override
 	public void onStoryAudioPreload(PlayablePage page, boolean success) {
+		if (!success && retryAudio(page)) {
+			// Still in flight: the failure is reported only once the retries run out
+			return;
+		}
 		mAudioPreloadingPages.remove(page);
+		mAudioRetryCounts.remove(page);
 		if (success) {
 			mAudioPreloadedPages.add(page);
 			mAudioFailedPages.remove(page);
@@ -139,4 +178,23 @@
 		mListener.onPreloadAudio(page, mAudioPreloadedPages.size(), mAudioTotalCount, success);
 	}
 
+	/**
+	 * Repeats a failed request if the page is still tracked as in flight and has retries left.
+	 * @return true if a new request was issued and the failure should not be reported yet
+	 */
+	private boolean retryAudio(PlayablePage page) {
+		if (!mAudioPreloadingPages.contains(page)) {
+			return false;
+		}
+		Integer used = mAudioRetryCounts.get(page);
+		int retries = used == null ? 0 : used;
+		if (retries >= mMaxAudioRetries) {
+			return false;
+		}
+		// Count the retry before the request, since the callback may arrive synchronously
+		mAudioRetryCounts.put(page, retries + 1);
+		mStoryAudioManager.preload(page, this);
+		return true;
+	}
+
 }
